Cancelling the add-books wizard is supposed to leave the project as it was before the wizard opened. Today the clean-up gives up at the first problem: if deleting one added book's files fails, that book and all the ones after it stay in the collection, and every contents item the wizard recorded stays too. The user has cancelled but is left with a half-undone project. Cancelling should undo as much as it can, whichever step goes wrong, and the original failure must still surface afterwards rather than disappear. A cancel without problems should behave as it does now.

The clean-up in cancel is the only thing that makes cancelling mean anything here. Books go into the collection while the user moves through the wizard, so by the time Cancel is pressed there may be several of them, plus contents items recorded in mAddBooksInfo. After super.cancel the method walks the added books, deletes each one's files and removes it from the collection, and then walks the contents items and deletes those from the library.

All of that is one straight run of calls with nothing between them to contain a failure. For each book, deleteBookFiles comes before removeBook, and the contents loop comes after the whole book loop. An unchecked exception from any call therefore skips everything that follows it, not only the step that failed.

Take three added books, A, B and C, and two contents items, and suppose deleteBookFiles throws for A. Under the present code A is never removed from the collection, because removeBook is the next statement. B and C are never reached, so their files and their entries both survive. The two contents items survive as well. The user asked for nothing to be added and still has three books, one of them with its files possibly half deleted.

The same input should give a very different result. A's file deletion fails and is noted, A is still taken out of the collection, B and C are cleaned up fully, and both contents items are deleted. All that can remain is whatever files of A could not be deleted. Then the exception from A is thrown, so it reaches the same place it reaches now, only later.

The steps are independent enough for this to be safe. Removing B does not rely on A having been removed, and deleting a contents item is a call on the library's contents, not on the collection. Within a single book I keep the existing order, files first and then the collection entry, because deleteBookFiles receives the collection as an argument and probably uses it to work out where the files are.

The one real choice is what to do with a book whose files cannot be deleted. I could leave it in the collection, on the view that its files still exist. That is wrong for a cancel: the book was never accepted, and its files may already be partly gone, so keeping the entry leaves the user with a broken book. Stray files on disk are the smaller harm, so the book leaves the collection regardless.

A try/finally around each pair of calls is the first alternative that comes to mind. It would get A out of the collection, but the exception would still leave the loop, so B, C and the contents items would be skipped as before. Nesting finally blocks around the loops does not help with the remaining books either. Each step has to be caught on its own, with the failures gathered up until the end.

Swallowing the failures would be simpler still, but it would hide a problem that surfaces today. Showing a message from the wizard would be new behaviour that nobody asked for. So I collect the exceptions in a list local to cancel and, once every step has been tried, throw the first one. It is the same exception object the present code would let through, which means anything above that handles it keeps working with the same type and message.

Later failures should not vanish just because there was an earlier one. If file deletion fails for A and again for C, the exception from A is thrown and the one from C is attached to it through addSuppressed, so a stack trace shows both. There is a small trap in that method: it throws IllegalArgumentException when an exception is asked to suppress itself. The same exception object can turn up twice, for instance when a callee rethrows a stored one, so I compare by identity and skip that case.

Catching RuntimeException is the right width. The calls stand in cancel with no handler and no throws clause, so the compiler already knows they declare no checked exceptions. Errors such as running out of memory should go straight through as they do now; trying to carry on deleting things after one of those is not sensible.

I keep the list local instead of making it a field. A field would hold on to failures from an earlier call if cancel were ever invoked again on the same dialog, and would report them a second time. A local list starts empty on each cancel and makes it plain that it belongs to this one clean-up. super.cancel stays first and outside the handling: if it fails, that is about the dialog and not about undoing the books, and I leave that case as it is.

Nothing changes for callers. BookCollectionPanel constructs the wizard with a window, a library, a collection and the settings, and that constructor is not touched. The class comment describes what cancelling does, so it should also say that a failing step does not stop the rest and that the first failure is thrown at the end; otherwise the exception arriving after a nearly complete clean-up would look odd to the next reader.

When nothing fails, the sequence of calls is exactly the present one: files then entry for A, for B and for C, then each contents item in the order the info returns them. The list of failures stays empty and cancel returns normally. With no books added and no contents items recorded, both loops do nothing, again as now.

A test should pin the failure cases down. With three added books and file deletion failing for the first, the collection should hold none of them afterwards, the recorded contents items should be gone, and the exception should still come out of cancel. A second case should make two steps fail and check that the first exception is the one thrown and that the second is among its suppressed ones. A third should make removeBook fail for one book and check that the others are still removed. Since deleteBookFiles is a static call and the class is a dialog, such a test probably needs some scaffolding, so at the least these cases deserve a check by hand.

@@ -4,13 +4,15 @@
  * that info before addPages, since each page is updated with the library read from it as soon as
  * it is added. Finishing on the last page adds the audio book images and marks the wizard
  * successful. Cancelling deletes the files of every added book, removes those books from the
- * collection and deletes the contents items recorded in the info.
+ * collection and deletes the contents items recorded in the info. A clean-up step that fails does
+ * not stop the others: every step is tried, and the first failure is thrown after the last one.
  */
 package org.renvaren.app.builder.common.reader.dialog.books;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.builder.common.ImageManager;
@@ -131,17 +133,22 @@
         // mAddBooksInfo.
         super.cancel();
         
+        // Failures are collected here, so that one failing step does not leave the rest of the
+        // added books and contents items in the project.
+        List<RuntimeException> failures = new ArrayList<>();
+        
         // Remove all the books.
         List<Book> booksAdded = mAddBooksInfo.getBooksAdded();
         for (Book book : booksAdded) {
-            // Each book's files are deleted before the book is removed from the collection.
-            CommonReaderFileManager.deleteBookFiles(getLibrary(), getBookCollection(), book);
-            getBookCollection().removeBook(book);
+            deleteAddedBook(book, failures);
         }
         
         // Remove any contents.
         for (ContentsItem item : mAddBooksInfo.getContentsItems())
-            getLibrary().getContents().deleteItem(item);
+            deleteAddedContentsItem(item, failures);
+        
+        // Only now that every step has been tried is a failure passed on.
+        throwFirstFailure(failures);
     }
     
     public AppLibrary getLibrary()
@@ -155,4 +162,58 @@
         // Read from mAddBooksInfo, which holds the book collection passed to the constructor.
         return mAddBooksInfo.getBookCollection();
     }
+    
+    // Clean-up after cancelling.
+    
+    // Deletes the files of an added book and removes the book from the collection. An exception
+    // from either step is added to failures instead of being thrown.
+    private void deleteAddedBook(Book book, List<RuntimeException> failures)
+    {
+        // The book's files are deleted before the book is removed from the collection.
+        try {
+            CommonReaderFileManager.deleteBookFiles(getLibrary(), getBookCollection(), book);
+        }
+        catch (RuntimeException e) {
+            failures.add(e);
+        }
+        
+        // The book is removed even if its files could not be deleted: files left on disk do less
+        // harm than a cancelled book that stays in the collection with some of its files missing.
+        try {
+            getBookCollection().removeBook(book);
+        }
+        catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+    
+    // Deletes a contents item recorded by the wizard. An exception is added to failures instead of
+    // being thrown.
+    private void deleteAddedContentsItem(ContentsItem item, List<RuntimeException> failures)
+    {
+        try {
+            getLibrary().getContents().deleteItem(item);
+        }
+        catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+    
+    // Throws the first of the failures, with the later ones attached to it as suppressed
+    // exceptions. Does nothing if there are none.
+    private static void throwFirstFailure(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+            return;
+        
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            // The same exception object may have been caught twice, and addSuppressed does not
+            // accept the exception it is called on.
+            if (other != first)
+                first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
